Reading child elements by position is wasteful. Asking for one child by index counts every matching child first and then starts again from the beginning, so an ordinary index loop gets slow on elements with many children. There is also no direct way to get the last child, or a run of neighbouring children, without paying that cost repeatedly.

Make an index read go over the children at most once. Also let callers ask for a child counted from the end, and for a consecutive run of children. Positions that do not exist should give null or be left out. Existing index, count and iteration results must not change.

The collection is live: nothing is cached, and each read asks the element for a fresh enumerator and pulls nodes from it with spr___8() until it has what it needs. That is a sound choice for a view over children that may change, and I want to keep it. The cost it brings is that the number of walks per read matters, and spr___15 is careless about that number.

The cause sits in the bounds check of spr___15. It tests param0 >= 0 && param0 <= spr___22(), and spr___22() drains a whole enumerator just to produce the count. Only then does the method open a second enumerator and step to the index. So even index 0, which needs a single pull, pays for a full count first. The check is also off by one, since an index equal to the count passes it. That does no harm today, because the loop then runs one pull past the last node and hands back null, but it shows that the count is not what really guards the result.

Take an element with three matching children a, b and c. Under the present lines, spr___15(1) pulls a, b, c and null to count, then pulls a and b from a second enumerator: six pulls to return b. A caller who wants the last child calls spr___22() for four pulls and then spr___15(2) for four more plus three, so eleven in all to get c. A loop over all three indexes costs eighteen pulls, before counting whatever the loop condition itself spends. The growth is quadratic in the number of children.

The count is unnecessary because the enumerator already says when it is finished. The new spr___15 rejects a negative index, pulls the first node, and keeps pulling while the node is not null and param0 is above zero. With the same three children, spr___15(1) now takes two pulls and returns b. spr___15(3) takes four pulls and returns null, where today it takes eight pulls to reach the same null. spr___15(4) returns null after four pulls, because the loop stops at the first null instead of using up the remaining index.

That stop at null matters for correctness as well as cost. Without the count in front, a loop that only watched the index would keep calling spr___8() after the end for a large index, and I do not want to depend on what the enumerator does at that point. With the null test in the condition, it is never pulled again once it reports the end, whatever index is passed.

A faster index read alone does not make index loops linear, since reaching position i still means walking i nodes. One answer would be to remember the enumerator and its position between calls, so that spr___15(i + 1) could carry on from spr___15(i). I reject that: it would turn a stateless view into one holding a cursor that goes stale when a child is inserted or removed, and staying live is the point of recomputing on every access. Callers who want several neighbours should be able to say so in one request.

So I add elementsInRange(start, length), which walks once and collects the nodes from position start onwards until it holds length of them or the children run out. For a, b and c, elementsInRange(1, 5) gives b and c, and elementsInRange(0, 3) gives all three in three pulls, because the size test comes before the next pull. The size test also avoids computing start + length, which could overflow for something like a length of Integer.MAX_VALUE. The returned list is a plain ArrayList, not a live view, and the comment on the method says so.

For reading from the end I add elementFromEnd(distance), where 0 means the last child. The simple version would be spr___22() followed by spr___15(count - 1 - distance), but that is two walks again, and the children could in principle differ between them. Instead I keep a sliding window of the most recent nodes in an ArrayDeque and drop the oldest once the window holds more than distance + 1. When the enumerator ends, the head of the window is the wanted node, provided the window filled up.

With a, b and c, elementFromEnd(0) keeps one node at a time and returns c after four pulls, against the eleven of today's route. elementFromEnd(2) holds all three and returns a. elementFromEnd(3) ends with three nodes where four are needed and returns null, matching how an index past the end behaves. An empty collection leaves the window empty, so every distance gives null. I compare window.size() - 1 with distance rather than computing distance + 1, so that Integer.MAX_VALUE does not wrap round and empty the window. The deque is not presized, so a large distance costs no more memory than there are children.

Bad arguments follow the tone spr___15 already sets: a negative index yields null, not an exception. A negative distance therefore yields null, and a negative start or a length of zero or less yields an empty list. I considered treating a negative start as clipped, so that start -1 with length 3 would give the first two children, but a negative start is more likely an arithmetic slip, and an empty result is easier to notice than a shifted one.

The call that opens a walk, with its 1 and false arguments, is spelled out in spr___15, in iterator() and in spr___22(). Two more reads would make five copies, and the view only makes sense if all of them see the same children. I put it in a private openWalk() and let every read use it with the same element, the same filter and the same arguments. iterator() still wraps the fresh enumerator in a sprLVA, and the counting loop is untouched, so iteration and count give what they give now. The class comment describes how reads obtain their enumerator, so it changes too.

The constructors need nothing. The program creates these collections from element methods that return new sprWVA(this, ...) directly, from a tag name or a namespace and local name, and those calls keep compiling as they are. Those methods are probably declared with the parent type sprJVA, in which case a caller needs a sprWVA reference to reach the two new reads; that still has to be checked. I keep them on this class and do not touch the parent, because other subclasses probably exist and would have to supply the same methods.

A test should build an element with three matching children and some that the filter rejects, then pin spr___15 at -1, 0, 2, 3 and 4, expecting null at both ends and the right node between. It should check elementFromEnd at 0, 2, 3 and Integer.MAX_VALUE, and elementsInRange for an inner run, a run that overshoots the end, a start past the end and a negative start. Adding a child and reading again would confirm that the collection is still live while an earlier returned list keeps its contents. Counting pulls on a stand-in enumerator would keep the single walk from quietly becoming two again.

@@ -3,9 +3,10 @@
  * recomputed on every access rather than cached. Every constructor except the one-argument one
  * builds a filter from a name, a namespace and local name, a name list or a name/attribute set,
  * and passes it a value that the element's spr___68().spr___131() produces for "*"; the
- * one-argument constructor leaves the filter null. Indexing, counting and iteration each ask
- * spr___68().spr___22 for a fresh enumerator over the element with that filter, then pull nodes
- * with spr___8() until it yields null.
+ * one-argument constructor leaves the filter null. Indexing, reading from the end, reading a
+ * range, counting and iteration each take a fresh enumerator over the element with that filter
+ * from openWalk() and pull nodes with spr___8(), which yields null at the end. No single read
+ * walks the children more than once.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,10 @@
 import com.spire.ms.System.Collections.Generic.IGenericEnumerator;
 import com.spire.ms.System.Collections.Generic.KeyValuePair;
 import com.spire.ms.System.Collections.IDictionary;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprWVA extends sprJVA {
     private sprSvA _element;
@@ -70,27 +75,47 @@
     }
     @Override
     public sprSvA spr___15(int param0) {
-        sprSvA node = null;
-        // An index equal to the count passes this check, but the loop then runs past the last node
-        // and returns null, as any index outside 0..count does. Each call walks the children
-        // twice, once to count them and once to reach the index.
-        if (param0 >= 0 && param0 <= spr___22()) {
-            sprMD en = _element.spr___68().spr___22(_element, 1, _filter, false);
-            while (true) {
-                node = en.spr___8();
-                if (param0 == 0) {
-                    break;
-                }
-                param0--;
-            }
+        if (param0 < 0) {
+            return null;
+        }
+
+        // The walk stops at the index or at the end of the children, whichever comes first, so an
+        // index past the last node returns null without counting the children beforehand.
+        sprMD en = openWalk();
+        sprSvA node = en.spr___8();
+        while (node != null && param0 > 0) {
+            node = en.spr___8();
+            param0--;
         }
 
         return node;
     }
+
+    /**
+     * Returns the child that lies the given distance before the last one, 0 being the last child
+     * itself, or null if there is no such child.
+     */
+    public sprSvA elementFromEnd(int distance) {
+        if (distance < 0) {
+            return null;
+        }
+
+        // Holds the latest distance + 1 nodes, so its head is the wanted node when the walk ends.
+        ArrayDeque<sprSvA> window = new ArrayDeque<sprSvA>();
+        sprMD en = openWalk();
+        sprSvA node;
+        while ((node = en.spr___8()) != null) {
+            window.addLast(node);
+            if (window.size() - 1 > distance) {
+                window.removeFirst();
+            }
+        }
+
+        return window.size() - 1 == distance ? window.peekFirst() : null;
+    }
     @Override
     public IGenericEnumerator<sprSvA> iterator() {
-    	sprMD dmEnumerartor = this._element.spr___68().spr___22(this._element, 1,
-    			this._filter, false);
+    	sprMD dmEnumerartor = openWalk();
         return new sprLVA(dmEnumerartor);
     }
     
@@ -99,6 +124,30 @@
 	public IGenericEnumerator<sprSvA> spr___3() {
 		return null;
 	}
+	/**
+	 * Returns up to length consecutive children beginning at position start. Positions past the
+	 * last child are left out; a negative start or a length below one gives an empty list. The
+	 * list is a snapshot and does not follow later changes to the element.
+	 */
+	public List<sprSvA> elementsInRange(int start, int length) {
+		List<sprSvA> result = new ArrayList<sprSvA>();
+		if (start < 0 || length <= 0) {
+			return result;
+		}
+
+		sprMD en = openWalk();
+		sprSvA node;
+		int position = 0;
+		while (result.size() < length && (node = en.spr___8()) != null) {
+			if (position >= start) {
+				result.add(node);
+			}
+			position++;
+		}
+
+		return result;
+	}
+
 	public void spr___23() {
 		// After this, any method that reads _element throws NullPointerException.
 		this._element = null;
@@ -108,8 +157,7 @@
 	@Override
 	public int spr___22() {
 		int itemCount = 0;
-		sprMD en = _element.spr___68().spr___22(this._element, 1,
-				this._filter, false);
+		sprMD en = openWalk();
 		
 
 		// Counts by draining a new enumerator, so every call costs a full pass over the matching
@@ -123,4 +171,10 @@
 		return itemCount;
 	}
 
+	// Every read starts here, so all of them see the same children in the same order.
+	private sprMD openWalk() {
+		return this._element.spr___68().spr___22(this._element, 1,
+				this._filter, false);
+	}
+
 }
